When the start screen opens without a network connection, it shows the no-internet notice and the app grid stays empty for good. The load runs once, finds no network, adds nothing, and there is no way to try again. Restarting does not help either, because Back ends the whole process. The screen should recover by itself. When a network comes up while the screen is in front, or when the user taps the no-internet notice, the catalog should load again and the grid should appear. The notice should go away once there is something to show.

Today `onCreate` checks connectivity once. Online, it seeds `appList` from `GridItem.getItems()`. Offline, it makes the `nointernet` view visible and leaves the list empty. Either way it starts a single `AppLoadTask`. On the worker thread, `loadApps` calls `fetchAppList` only if `isNetworkConnected()` is still true, then returns null. On the main thread, `showAppGrid` attaches an adapter only when `appList.size() > 0`.

Take a device that is offline at launch. The notice is shown and the task runs. `loadApps` skips the fetch, and `showAppGrid` sees a size of 0, so it does nothing. Nothing ever starts another task. Switching Wi-Fi on afterwards changes nothing on screen. `onBackPressed` calls `System.exit(0)`, so backing out and coming back means a cold start. The user is left looking at a "no internet" notice after the internet has returned.

There is a second dead end. The device may be online, but the fetch fails and `GridItem.getItems()` gave nothing. `fetchAppList` swallows every exception, so the list simply stays empty. If connectivity dropped in the meantime, the user again gets an empty screen with no recovery.

I want two triggers that both lead to the same reload routine.

The first trigger is a connectivity broadcast receiver. It is registered in `onResume` and unregistered in `onPause`, so it only acts while the screen is in front and never leaks past the activity. When the network comes up, it asks for a reload.

The second trigger is a click listener on the `nointernet` view, plus a public `retryLoad(View)` handler. The handler follows the shape of `goNext` and `privacy_policy`, so a layout could also bind it. Tapping is useful when the network was already up but the first attempt came back empty.

Both triggers go through one `reloadApps` method, so the guards live in one place.

The class already has a `dataLoaded` field that nothing sets. I give it a meaning: it becomes true once `showAppGrid` has attached an adapter. `reloadApps` returns early when it is true, so a filled grid is never rebuilt by a later Wi-Fi change.

I also keep the most recent task in a `loadTask` field. `reloadApps` does nothing while that task's `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. This guard matters for a concrete reason. Registering for `ConnectivityManager.CONNECTIVITY_ACTION` delivers the last sticky broadcast at once. So the first `onResume` right after `onCreate` will call `onReceive` while the initial task is probably still pending or running. Without the guard, a second task would run `fetchAppList` after the first one, since `execute` queues tasks one at a time, and append to the same `appList`, duplicating entries. With the guard, the broadcast is ignored until the first task is done.

When `reloadApps` does proceed, it checks connectivity itself. If there is still no network, it only keeps the notice visible and returns, so a tap while offline is harmless. If there is a network, it does what the online branch of `onCreate` does: it sets the inflater if that is still missing, assigns `appList = GridItem.getItems()`, and starts a fresh task.

I considered copying the list to avoid reusing entries from an earlier attempt. A reload only happens while `dataLoaded` is false, which means the previous task finished with an empty list. So nothing fetched earlier can be sitting in it, and calling `getItems()` exactly as `onCreate` does is enough.

To avoid a second copy of the catalog address, I move the literal passed to `execute` into an `APP_LIST_URL` constant. Both `onCreate` and `reloadApps` use it. `fetchAppList` still posts to its own hardcoded address, and nothing about the request or the expected reply changes. The server sees the same `pid` form field as before.

`showAppGrid` gets two small additions. When it attaches the adapter, it sets `dataLoaded` and hides the `nointernet` view if that view is showing. That matters after a successful retry from an offline start, where the notice would otherwise sit above a filled grid. I only hide the view when it is `VISIBLE`, so an online start leaves the view exactly as the layout has it.

The other addition is for an empty list. If the list is empty and there is no network at that moment, the notice is made visible. This covers the case where the network dropped between `onCreate` and the end of the task, and it gives the user the tap target. With an empty list while online, I leave things as they are, because the notice talks about the internet and would be misleading there. In that case the next connectivity broadcast or a tap still retries, since `dataLoaded` stays false.

Here is an offline start, with the same launch on the old and new code. In both, `nointernet` is `VISIBLE`, `appList` has size 0, and the task ends with no adapter. With the new code, the user then enables Wi-Fi. The receiver fires, `dataLoaded` is false and the first task is finished, so `reloadApps` checks the network and finds it up. It seeds from `getItems()` and starts a task. Suppose the catalog replies with an `app_list` of three complete entries. `fetchAppList` appends them after the seeded items. `showAppGrid` then sees a non-zero size, attaches the adapter, sets `dataLoaded`, and hides the notice. On the old code, the screen would have stayed empty.

Now an online start where `getItems()` returns items. The first task fills the grid and sets `dataLoaded`. The sticky broadcast arriving at `onResume` finds either a running task or `dataLoaded` true, so no extra fetch happens. The screen behaves as it does today. Calling `retryLoad` afterwards is a no-op.

The click behaviour of grid items, the `appList.size() > 1` condition, the permission flow, and `onBackPressed` are all untouched. The header comment at the top of the class gains a sentence about the retry. The comment on `dataLoaded` now documents what the field means.

For tests, the existing `start(true)` and `start(false)` paths should behave as before at launch. For the offline start, a test should make the network available, send a connectivity broadcast, and check that a new task runs and that the notice is hidden once items exist. It should also pin two things down. A broadcast arriving while the first task is unfinished must not start a second task. And a tap on `nointernet` while still offline must leave the notice visible and start nothing.

@@ -4,14 +4,17 @@
  * seeds appList from GridItem.getItems() when online, or reveals the no-internet view when
  * offline, and then starts AppLoadTask. The task calls fetchAppList on a worker thread, which
  * appends parsed entries to appList. Back on the main thread, showAppGrid builds the grid from
- * that same list.
+ * that same list. When the list could not be filled, the load is tried again once a network comes
+ * up while the screen is in front, or when the no-internet view is tapped.
  */
 package evvetix.pipcallerscreen;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,6 +60,11 @@
     private LayoutInflater inflater;
     private DisplayMetrics displayMetrics;
 
+    private static final String APP_LIST_URL = "http://apps-catalog.example/www/app_list.php";
+
+    /**
+     * Set once the grid has been given an adapter; after that no reload is started.
+     */
     boolean dataLoaded = false;
     /**
      * Shared between the worker thread, which appends fetched items, and the main thread, which
@@ -64,6 +72,24 @@
      */
     ArrayList<GridItem> appList = new ArrayList<GridItem>();
     boolean permissionRequested = false;
+
+    /**
+     * The most recent load task, kept so that a reload never runs beside one that is unfinished.
+     */
+    AppLoadTask loadTask;
+
+    /**
+     * Registered while the screen is in front. When a network is up and the grid is still empty,
+     * it starts the load again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!dataLoaded && isNetworkConnected()) {
+                reloadApps();
+            }
+        }
+    };
 
 
     @Override
@@ -93,9 +119,18 @@
             findViewById(R.id.nointernet).setVisibility(View.VISIBLE);
         }
 
+        // Tapping the no-internet view tries the load again.
+        findViewById(R.id.nointernet).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(v);
+            }
+        });
+
         // The task checks connectivity again on its own thread before fetching, so fetched entries
         // are added only when a network is up at that moment.
-        new AppLoadTask().execute("http://apps-catalog.example/www/app_list.php");
+        loadTask = new AppLoadTask();
+        loadTask.execute(APP_LIST_URL);
     }
 
 
@@ -114,6 +149,38 @@
 
         Intent open_policy = new Intent(Intent.ACTION_VIEW, Uri.parse("http://policy.example/privacy-policy.html"));
         startActivity(open_policy);
+    }
+
+    /**
+     * Click handler: tries the load again, for example from the no-internet view.
+     */
+    public void retryLoad(View view) {
+        reloadApps();
+    }
+
+    /**
+     * Starts the load again while the grid is still empty. Does nothing once the grid is filled or
+     * while an earlier load has not finished; with no network it only keeps the no-internet view
+     * shown.
+     */
+    void reloadApps() {
+        if (dataLoaded) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            findViewById(R.id.nointernet).setVisibility(View.VISIBLE);
+            return;
+        }
+        if (inflater == null) {
+            inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        // Same seeding as an online start; the previous attempt left the list empty.
+        appList = GridItem.getItems();
+        loadTask = new AppLoadTask();
+        loadTask.execute(APP_LIST_URL);
     }
 
     @Override
@@ -152,8 +219,14 @@
         }
 
         protected void showAppGrid(String result) {
-            // With an empty list no adapter is attached, so the grid shows nothing.
+            // With an empty list no adapter is attached, so the grid shows nothing; dataLoaded
+            // stays false and a later reload may still fill it.
             if(appList.size() > 0) {
+                dataLoaded = true;
+                View noInternet = findViewById(R.id.nointernet);
+                if (noInternet.getVisibility() == View.VISIBLE) {
+                    noInternet.setVisibility(View.GONE);
+                }
                 final GridAdapter gridAdapter = new GridAdapter(StartActivity.this, appList, 0);
 
                 adGrid = (GridView) findViewById(R.id.adGrid);
@@ -175,6 +248,11 @@
                     }
                 });
             }
+            else if (!isNetworkConnected()) {
+                // Nothing to show and no network: keep the no-internet view up so that a tap, or
+                // the network coming back, can start the load again.
+                findViewById(R.id.nointernet).setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -251,6 +329,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The last connectivity broadcast is delivered at once on registering; reloadApps ignores
+        // it while the first load is still running.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
